When a campaign's data produces a second root node, the journey logs that it cannot have two root nodes but stores the extra one anyway. From then on it counts as invalid and the whole campaign stays silent, although its first root was perfectly usable. A surplus root should be turned away when it arrives: the first root stays in charge, the journey remains valid and can subscribe for events, and the logged error says the node is ignored. A journey without any root must still be invalid. This settles the open TODO about multiple roots.

The fault sits in the root branch of addNode. When a root arrives and rootNodes already holds one, the code logs "Journey cannot have two root nodes!" and then falls through to rootNodes.add(node) regardless. The error describes a rule that the very next statement breaks. The TODO above the log call says the check was meant to be done properly, and the comment below it admits that the list can end up with more than one root.

The damage shows up later, in isValid, which returns rootNodes.size() == 1. One surplus root makes the size 2, and nothing in the code around the list takes an element out again, so the journey is spoiled from then on. In subscribeToEvents there is an early return ahead of the line that fetches the root, and it is probably the one taken when isValid is false. A single stray node therefore costs the campaign all of its events, including those of the root that was accepted first and had nothing wrong with it.

Take two root nodes, A and then B, added to a fresh journey. At present A goes in without complaint, B triggers the error and goes in too, the list is [A, B], isValid gives false, and A is never asked to subscribe. With the new behaviour A becomes the root, B triggers the error and is dropped, isValid gives true, and subscribeForEventsIfActive is called on A with the links map. The outcome with only A is the same before and after: valid, and A subscribes.

The other boundary is a journey that never receives a root, for instance one built only from nodes that follow some source experience. Today the list is empty, its size is 0 and isValid is false. That has to stay, because there is nothing to start from. With a single root reference the condition becomes root != null, which is false in exactly that case, so the change loosens the rule only for surplus roots.

I could keep the list and merely return before the add. That would cure the symptom, but it leaves a collection that can never hold more than one element, a size comparison that suggests otherwise, and a get(0) that makes the reader wonder about the rest. A nullable VariantNode field states the rule directly: there is a root or there is not. Since the list serves no other purpose here, the ArrayList and List imports go with it, and subscribeToEvents can use the field without a local variable of the same name.

Another route is to leave addNode alone and let isValid accept any non-empty list, since subscribeToEvents already takes element 0. That gives the same subscription, but it keeps storing nodes which the log has just called impossible. Rejecting at the door is cleaner, because the error and the state then agree at the moment the bad node shows up.

Which root to keep is a real choice. Keeping the first is the least surprising: it was accepted without any error, and get(0) already names it as the one to subscribe. Letting the last one win would discard a good node in favour of the one being complained about. It does mean that the order of arrival decides. JourneysLoader feeds nodes to a journey one addNode call at a time, so its order matters here, and whether that order is stable still has to be checked.

Nodes that follow the rejected root may still arrive and land in links under their own source ids. I leave them there. The walk starts from the accepted root, so they are probably just never reached, and pruning them would need knowledge of the node graph that does not belong in addNode. The separate rule for links, where a later node with the same source replaces the earlier one, is a different question, and I do not touch it.

Callers will notice two things. isValid now answers true for a journey that was offered several roots, and the error text gains "ignoring node", because the old wording no longer tells the whole story. Signatures stay as they are, so the loader's addNode calls compile unchanged. The overview comment at the top speaks of a root list and has to be reworded, and the contract of addNode and isValid is worth writing down now that it is definite.

A test should pin down three cases. With no root, isValid is false. With one root, it is true. With two distinct roots, it is true and only the first receives subscribeForEventsIfActive when an active campaign subscribes. Adding the same root twice is a useful fourth: today it yields a list of size 2 and an invalid journey, while afterwards the repeat is logged and ignored and the journey stays usable.

@@ -1,8 +1,8 @@
 /*
  * Holds the variant nodes of one campaign and starts event subscription from its single root node.
- * addNode sorts each node into the root list or into a map keyed by the id of its source
- * experience. subscribeToEvents hands that map to the root, whose subscribeForEventsIfActive walks
- * it node by node.
+ * addNode keeps the first root node and ignores any later one; every other node goes into a map
+ * keyed by the id of its source experience. subscribeToEvents hands that map to the root, whose
+ * subscribeForEventsIfActive walks it node by node.
  */
 package com.dortaro.moca.campaigns.variant;
 
@@ -12,10 +12,8 @@
 import com.dortaro.moca.core.MOCAResource;
 import com.dortaro.moca.utils.logger.MLog;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +26,25 @@
      * source replaces the first.
      */
     private final Map<String, VariantNode> links = new HashMap<>();
-    private final List<VariantNode> rootNodes = new ArrayList<>();
+
+    /**
+     * The node the journey starts from, or null while none has been added. Once set it is never
+     * replaced.
+     */
+    private VariantNode root;
+
     private final Campaign campaign;
 
     public Journey(Campaign campaign) {
         this.campaign = campaign;
     }
 
+    /**
+     * Adds a node to the journey. The first root node becomes the start of the journey; any
+     * further root node is reported and ignored, so it cannot invalidate the one already in place.
+     *
+     * @param node the root node, or a node that follows a source experience
+     */
     public void addNode(VariantNode node) {
 
         if (node == null) {
@@ -43,13 +53,13 @@
         }
 
         if (node.isRootNode()) {
-            if (!rootNodes.isEmpty()) {
-                // TODO: check that journey not added more than one root node.
-                MLog.e("Journey cannot have two root nodes!");
+            if (root != null) {
+                // Keep the root that was accepted first: a surplus root must not stop the
+                // whole campaign from subscribing.
+                MLog.e("Journey cannot have two root nodes!, ignoring node");
+                return;
             }
-            // The node is still added after the error, so the list can hold more than one root,
-            // and isValid then turns false.
-            rootNodes.add(node);
+            root = node;
         } else {
             Experience source = node.getSourceNode();
             if (source == null) {
@@ -91,9 +101,12 @@
         return "Campaign:" + getId();
     }
 
+    /**
+     * A journey is valid once it has a root node to start from. Surplus root nodes are turned away
+     * by addNode and do not affect the result.
+     */
     public boolean isValid() {
-        // Only exactly one root is valid; zero roots and several roots both fail.
-        return rootNodes.size() == 1;
+        return root != null;
     }
 
     public void subscribeToEvents(JourneyManager manager) {
@@ -103,7 +116,6 @@
                 return;
             }
 
-            VariantNode root = rootNodes.get(0);
             root.subscribeForEventsIfActive(manager, links);
         }
     }
